When a layout pass brings in several new items at once, only those directly linked to an item that already has a position start near it. A new item linked to known ones only through other new items starts at its seed position, which can be far from the group it belongs to, so it may visibly fly in across the layout. New items should start close to the known part they are connected to, however many new items lie in between. Known items, directly linked new items and items with no connection must start where they do today.

The start position of each key comes from a chain of fallbacks. The position in `shown` wins, then the one in `committed`, then the mean of the neighbours in `reachability[i]` that are themselves in `shown` or `committed`, plus `LayoutPositions.seedPosition(i) / 20f`. If none of those neighbours has a position, the chain ends at the full `LayoutPositions.seedPosition(i)`.

The weakness is in the neighbour step. It looks up `shown[keys[it]] ?: committed[keys[it]]`, and neither map receives the start positions that the loop itself computes. A new neighbour therefore never counts, even when it was given a good position a moment earlier. The rule reaches exactly one step away from the known items, and everything beyond that step is treated as if it had no connection at all.

Take three keys where `a` is committed at (400, 300), `b` is new and reaches `a`, and `c` is new and reaches only `b`. Suppose, for illustration, that the seed position is (40, 0) for index 1 and (0, 60) for index 2. Today `b` starts at (400, 300) plus (2, 0), which is (402, 300). For `c` the list `known` is empty, so it starts at (0, 60), far away from both. The KDoc says that with a previous transition the new positions are animated from the start positions, so `c` would probably cross much of the layout to join its neighbour. With the new rule `b` still starts at (402, 300), and `c` starts at that point plus (0, 3), which is (402, 303).

The smallest fix would be to write each computed position into a map that the same loop reads. I don't want that, because the outcome would then depend on the order of `keys`. If `c` came before `b` in the list, `c` would still find no positioned neighbour and fall back to its seed. An item with both a known and a new neighbour would also average one or two points depending on which came first, and that would move items that are placed well today.

So I work in rounds. An array called `positions`, indexed like `keys`, first receives whatever `shown` or `committed` holds and null for everything else. Each round computes a position for every missing item that has at least one placed neighbour, and writes the results only after all of them are computed. The first round therefore sees precisely the shown and committed positions, which is the information the present expression uses. Directly linked items get the same mean and the same offset as before. Later rounds extend the same rule one step further each time.

I considered a breadth-first walk with a queue, which visits each link fewer times. It would place an item from whichever neighbour reached it first, whereas the existing rule averages all known neighbours. Rounds keep the averaging, and the code stays close to the wording of the KDoc. The price is repeated scanning: a chain of n new items behind one known item takes n rounds, each looking at the items still missing. For the item counts a screen can sensibly show, I expect that to be negligible next to solving the layout itself.

Termination needs care, because new items can form a group that no known item touches. Two new items that only reach each other would wait for one another forever. A round that places nothing therefore ends the loop, and those items stay null. The start loop then gives them `LayoutPositions.seedPosition(i)`, as happens today. Every other round places at least one item, so the number of rounds cannot exceed the number of missing items. An item that lists itself as a neighbour causes no trouble either, since its own slot is null while it is being computed.

A first pass with nothing shown and nothing committed falls out of the same rule. Every slot is null, the first round finds no placed neighbour, and every item starts at its full seed position. That matters, because otherwise a new layout could collapse into a small cluster around an arbitrary item.

The small offset stays at a twentieth of the seed position, and I apply it in every round. Without it, `c` would land exactly on `b` when `b` is its only neighbour, which is the overlap the existing comment wants to avoid. Along a chain the offsets add up, so items drift slightly from the anchor, but each stays within its own small offset of the mean of the neighbours it was placed from.

What a caller can notice is limited to new items that are linked to known ones only through other new items. Their start positions change, and because `start` presumably feeds the solver, the final layout of such a pass may differ too, whether or not it is animated. Nothing in the constructor has to change. The KDoc describes only the one-step rule, so it needs rewording, and the header comment deserves a sentence on where new items begin.

A test should pin down the chain above, with `c` listed both before and after `b`, and check that both orders place it near `a`, allowing for the index-dependent offsets. It should also check that an item with known neighbours at (0, 0) and (10, 20) and a third, new neighbour still starts at (5, 10) plus its offset, so the new neighbour does not pull on it. Finally, a pair of new items that reach only each other must finish without hanging and start at their seed positions.

@@ -3,7 +3,8 @@
  * directly. Positions are kept as flat float arrays, x at index 2i and y at 2i + 1, in start, in
  * the solver's result and in LayoutTransition. The committed map is shared with later passes and
  * updated before any animation starts, so a pass begun mid-animation takes its start positions
- * from what is currently on screen.
+ * from what is currently on screen. New items start near the known items they are linked to, even
+ * when other new items lie in between.
  */
 package app.bridaro.ui
 
@@ -23,8 +24,10 @@
  * Recomputes the positions of [keys] on [Dispatchers.Default] and stores them in [committed].
  *
  * Start positions are the ones currently shown (interpolated from [transition] at [progress]),
- * else the committed ones, else the mean of the known neighbours from [reachability] plus a
- * small offset, else [LayoutPositions.seedPosition]. With a previous transition the new
+ * else the committed ones. A new item starts at the mean of its neighbours from [reachability]
+ * that already have a position, plus a small offset. This is repeated in rounds, so an item linked
+ * to known ones only through other new items starts near them too. An item without any such link
+ * starts at [LayoutPositions.seedPosition]. With a previous transition the new
  * positions are animated from the start positions; otherwise they are shown at once and
  * applied and persisted through [LayoutPositions].
  */
@@ -57,27 +60,17 @@
                 shown[key] = Offset(x, y)
             }
         }
+        // Indexed like keys; null marks a new item that has no position yet.
+        val positions = arrayOfNulls<Offset>(keys.size)
+        for ((i, key) in keys.withIndex()) {
+            positions[i] = shown[key] ?: committed[key]
+        }
+        placeNearNeighbours(positions)
         // One x and one y slot for each of count items.
         val start = FloatArray(count * 2)
-        for ((i, key) in keys.withIndex()) {
-            val position =
-                shown[key]
-                    ?: committed[key]
-                    ?: run {
-                        // The reachability entries are indices into keys; only neighbours with a
-                        // shown or committed position count.
-                        val known = reachability[i].mapNotNull { shown[keys[it]] ?: committed[keys[it]] }
-                        if (known.isEmpty()) {
-                            null
-                        } else {
-                            // Example: neighbours at (0, 0) and (10, 20) average to (5, 10), plus
-                            // a twentieth of the seed position so items sharing neighbours don't
-                            // land on the same point.
-                            known.fold(Offset.Zero) { sum, p -> sum + p } / known.size.toFloat() +
-                                LayoutPositions.seedPosition(i) / 20f
-                        }
-                    }
-                    ?: LayoutPositions.seedPosition(i)
+        for (i in keys.indices) {
+            // Items without a link to any known item fall back to their seed position.
+            val position = positions[i] ?: LayoutPositions.seedPosition(i)
             start[i * 2] = position.x
             start[i * 2 + 1] = position.y
         }
@@ -103,4 +96,34 @@
         LayoutPositions.applyLayout(decay, offset, zoom, bounds, result)
         LayoutPositions.persistLayout(trigger, decay, anchors, snap, offset, zoom, bounds, result)
     }
+
+    /**
+     * Fills the null entries of [positions] for items linked to a placed item through
+     * [reachability], directly or by way of other new items. All other entries stay null.
+     */
+    private fun placeNearNeighbours(positions: Array<Offset?>) {
+        var missing = positions.indices.filter { positions[it] == null }
+        while (missing.isNotEmpty()) {
+            // A round reads only positions from before it and writes its own at the end, so it
+            // makes no difference which of its items comes first in keys.
+            val round = missing.mapNotNull { i -> meanOfNeighbours(i, positions)?.let { i to it } }
+            // Nothing placed: the items still missing have no link to a placed one.
+            if (round.isEmpty()) return
+            for ((i, position) in round) {
+                positions[i] = position
+            }
+            missing = missing.filter { positions[it] == null }
+        }
+    }
+
+    /** The mean of the placed neighbours of item [i] plus a small offset, null if there are none. */
+    private fun meanOfNeighbours(i: Int, positions: Array<Offset?>): Offset? {
+        // The reachability entries are indices into keys, and so into positions.
+        val placed = reachability[i].mapNotNull { positions[it] }
+        if (placed.isEmpty()) return null
+        // Example: neighbours at (0, 0) and (10, 20) average to (5, 10), plus a twentieth of the
+        // seed position so items sharing neighbours don't land on the same point.
+        return placed.fold(Offset.Zero) { sum, p -> sum + p } / placed.size.toFloat() +
+            LayoutPositions.seedPosition(i) / 20f
+    }
 }
